The canvas edit panel always reopens on its first category whenever its view is created. If the user is on the texture or color tab and the view is rebuilt, for example after a rotation or when the panel returns from the back stack, they land on the first tab and lose their place. The host screen also has no way to open the panel directly on a given category, such as going straight to textures. The panel should reopen the category that was last open. It should also accept a request by category name, made before or after the view exists, and always show exactly one area.

Today the end of onViewCreated calls selectCategory(DEFAULT_INDEX) on the category adapter unconditionally, and DEFAULT_INDEX is 0. The CategoryAdapter is built fresh on each view creation with selectedIndex at NO_POSITION, and nothing outside it remembers which position was chosen. Any view recreation therefore resets the panel to position 0. That covers a configuration change and the fragment coming back from the back stack, where onDestroyView runs and onCreateView runs again. The user's open tab is simply not stored anywhere that outlives the adapter.

There are two separate ways the view can come back, and they need different storage. After a configuration change or process death, the fragment instance is rebuilt and only the saved Bundle carries state. After a back-stack round trip the fragment instance survives but onViewCreated gets a null Bundle, so a Bundle alone would not help. I therefore keep the position in an instance field, categoryIndex. I write that field into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. The field covers the back-stack case and the Bundle covers the rebuilt-instance case.

Where should the field be updated? The natural place is selectCategory itself, in the branch where the listener is set and the owner fragment is already fetched by casting the listener to PanelListenerHolder. Writing owner.categoryIndex = position there records every real selection. That includes clicks on the category list, the initial selection and programmatic selection, and it needs no change in the click listener classes. The field can stay private because CategoryAdapter is a nested class of the fragment and may touch its private members. Without a listener, selection only moves the highlight and shows no area, so not recording it there is consistent.

I store the position, not the category name. The label list comes from viewModel.getCanvasLabels() and is probably stable between views. An entry may also be null, since selectCategory has a branch for a null LabelInfo, and such an entry has no name to save. The stored position can still fall out of range if the label list ever shrinks. Today, passing an out-of-range index to selectCategory returns early and leaves every area in whatever visibility the layout inflated. So before selecting I clamp: any index below 0 or at or beyond adapter.getItemCount() becomes DEFAULT_INDEX, and one area is still chosen.

For the host, I add a public showCategory(String name) that opens the category whose LabelInfo.name matches. Example names are the strings the switch already uses, such as "CANVAS_LABEL_TEXTURE". Names are what the switch uses, and a host caller does not know positions. If the view does not exist yet, the request is kept in pendingCategoryName. At the end of onViewCreated I resolve it against the adapter's items, then clear it so it applies only once. A matching name overrides the remembered position, and an unknown name falls back to it. When the view already exists, showCategory resolves the name at once, calls selectCategory and scrolls the category list to that position so the highlighted tab is on screen.

Checking "view exists" needs care. Nothing nulls typeList in onDestroyView, so a non-null typeList does not mean the view is alive. getView() does return null after onDestroyView, so showCategory checks getView() together with typeList and its adapter. I decided against nulling typeList in onDestroyView. Other code, such as the download callback that reaches textureList and the observer that reads smartList, probably runs later. Changing teardown for fields those paths use belongs to a different task.

The name lookup lives in a small private helper, findCategoryIndex. It walks the CategoryAdapter's items, skips null entries and compares with name.equals(label.name), so a null label name never throws. It returns NO_POSITION when nothing matches or the adapter is not yet a CategoryAdapter. The ratio area is the switch's default case, so it is reached by whatever name the ratio label carries. The helper matches that name literally like any other.

selectCategory keeps its guard that returns when the position is already selected. As a result, showCategory with the name of the tab already open does nothing beyond scrolling. That is the right outcome, because the texture branch would otherwise run its restore logic again. The guard also still protects the initial selection, because a new adapter starts at NO_POSITION and any valid index differs from it.

Take a five-label list where the texture label sits at position 4, and suppose the user taps it. Under the present lines, the fragment goes to the back stack and returns, and onViewCreated calls selectCategory(0), so the first category's area shows. Under the new lines, selectCategory(4) stored 4 in categoryIndex, the recreated view selects 4, and the texture area shows again. The texture branch then restores the highlight from getLastSelectedTexture exactly as it does for a tap. For a rotation, the Bundle carries 4 under the new key, onCreate reads it, and the result is the same.

Now a second example. The host calls showCategory("CANVAS_LABEL_COLOR") right after constructing the fragment, before onViewCreated. Today no such entry point exists. With the change, pendingCategoryName holds the string. onViewCreated finds the color label's position and selects it, so the color area is visible and refreshColorCategory runs through the color branch. With a name no label carries, the lookup returns NO_POSITION and the panel opens on categoryIndex, which is 0 for a fresh fragment.

The state key is a new Bundle entry local to this fragment. It is not a setting or a saved format that anything else reads, so adding it is safe. Missing keys read back as DEFAULT_INDEX through getInt's default value. Nothing the existing listener classes touch changes. Their fields and adapter types stay the same, selectCategory keeps its signature and guards, and DEFAULT_INDEX keeps its value. The null-entry branch still selects recommended color DEFAULT_INDEX.

Several comments become false and need mending. The class header says onViewCreated selects the first category, but it now selects the remembered, requested or first one. The DEFAULT_INDEX doc calls it the position first selected, but it is now the fallback. The selectCategory doc should state that a selection with a listener is recorded on the fragment.

A test should pin down four things. First, that the category chosen before onDestroyView is selected again after the view is recreated, and after a save-and-restore of instance state. Second, that showCategory before view creation opens the named area and is consumed once, so a later recreation follows the user's subsequent taps instead. Third, that an unknown name leaves the remembered area open. Fourth, that a stored index beyond the label list falls back to position 0 rather than leaving no area visible. Each case should check which of the five areas is VISIBLE and that the other four are GONE.

@@ -2,8 +2,10 @@
  * Canvas edit panel with one horizontal category list that decides which of five content areas is
  * visible: ratio, picture size, color, crop or texture. Each area is backed by its own
  * RecyclerView adapter or seek bar, fed from lists in the shared EditViewModel. onViewCreated
- * looks up every view, wires the click listeners and adapters, and then selects the first category
- * so one area is shown. Adapters reach back into the fragment by casting their listener field to a
+ * looks up every view, wires the click listeners and adapters, and then selects the category that
+ * was open before, one requested by name, or else the first one, so one area is shown. The open
+ * category survives view recreation and saved instance state. Adapters reach back into the
+ * fragment by casting their listener field to a
  * bridge class that holds the fragment, so listeners must be set before selection runs. Without a
  * listener, selection only moves the highlight.
  */
@@ -52,9 +54,28 @@
 
 public class EditFragment extends BaseFragment {
     /**
-     * Position first selected in the category list.
+     * Position selected in the category list when no earlier or requested category applies.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which the open category position is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_INDEX = "canvas_edit_category_index";
+
+    /**
+     * Category position to select when the view is next created. selectCategory updates it on
+     * every selection made with a listener, so a view recreated from the back stack, where no
+     * saved state is passed, reopens the same area.
+     */
+    private int categoryIndex = DEFAULT_INDEX;
+
+    /**
+     * Category name requested through showCategory before the view existed. It is resolved
+     * against the label list at the end of onViewCreated and then cleared.
+     */
+    @Nullable
+    private String pendingCategoryName;
 
     /**
      * Obtained with requireActivity() as the owner, so this fragment shares one EditViewModel
@@ -105,6 +126,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment instance only has the saved state to tell which category was open.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Nullable
@@ -253,7 +278,22 @@
         //  - accept bitmap color
         colorPickView.setColorListener(new ColorPickedListener(this));
 
-        ((CategoryAdapter) typeList.getAdapter()).selectCategory(DEFAULT_INDEX);
+        // A name requested before the view existed wins over the remembered position; an unknown
+        // name is dropped and the remembered position is used.
+        int initialIndex = categoryIndex;
+        if (pendingCategoryName != null) {
+            int requested = findCategoryIndex(pendingCategoryName);
+            pendingCategoryName = null;
+            if (requested != RecyclerView.NO_POSITION) {
+                initialIndex = requested;
+            }
+        }
+        // An index that no longer fits the label list falls back to the first category, so one
+        // area is always shown.
+        if (initialIndex < 0 || initialIndex >= adapter.getItemCount()) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        adapter.selectCategory(initialIndex);
     }
 
     @Override
@@ -271,7 +311,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
     // endregion
+
+    /**
+     * Opens the area of the category whose label name matches, such as "CANVAS_LABEL_TEXTURE".
+     * Before the view exists the request is kept and applied when the view is created. A name no
+     * label carries is ignored and leaves the current area open; the category already open is not
+     * selected again.
+     */
+    public final void showCategory(@NonNull String name) {
+        if (getView() == null || typeList == null || !(typeList.getAdapter() instanceof CategoryAdapter)) {
+            pendingCategoryName = name;
+            return;
+        }
+        int index = findCategoryIndex(name);
+        if (index == RecyclerView.NO_POSITION) return;
+
+        ((CategoryAdapter) typeList.getAdapter()).selectCategory(index);
+        typeList.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the first label whose name equals the given one, or NO_POSITION when there is
+     * none or the category list has no adapter yet. Null entries are skipped.
+     */
+    private int findCategoryIndex(@NonNull String name) {
+        if (typeList == null || !(typeList.getAdapter() instanceof CategoryAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<LabelInfo> labels = ((CategoryAdapter) typeList.getAdapter()).items;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelInfo label = labels.get(i);
+            if (label != null && name.equals(label.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public final void applyTexture(@NonNull StickerLayer sticker) {
         // The "TAG_TEXTURE_NONE" entry clears the style, and any other sticker is applied together
@@ -621,9 +703,10 @@
         }
 
         /**
-         * Uses the same guards as the other adapters. With a listener set, a null entry selects
-         * the first recommended color. Any other entry hides all five areas and shows the one its
-         * name picks.
+         * Uses the same guards as the other adapters. With a listener set, the position is
+         * recorded on the fragment so a recreated view reopens it, a null entry selects the first
+         * recommended color, and any other entry hides all five areas and shows the one its name
+         * picks.
          */
         public void selectCategory(int position) {
             if (position < 0 || position >= items.size()) return;
@@ -635,6 +718,8 @@
                 LabelInfo category = items.get(position);
                 // notify listener
                 EditFragment owner = ((PanelListenerHolder) listener).owner;
+                // remembered for the next view creation and for the saved instance state
+                owner.categoryIndex = position;
                 if (category == null) {
                     if (owner.recommendList.getAdapter() != null) {
                         ((ColorAdapter) owner.recommendList.getAdapter()).selectColor(DEFAULT_INDEX);
